Several conversion tests check that something does not happen, but they would pass even if it did. Some look for the confirm sheet before a late reply or queued work could have produced it. Others never establish that the countdown was running, or had run out, before relying on it. The form check also only tries a bad amount together with a missing reference, never one fault alone. Please make these tests fail when the behaviour they guard against occurs, and cover each form fault separately. No existing check should be weakened, and the app itself stays as it is.

The weak tests here share one pattern: they assert an absence. No confirm sheet was added, no second copy exists after rotation, the countdown no longer runs, the sheet was not dismissed. An absence is easy to observe by accident, because it also holds when I look too early or when the thing in question never started. I go through each of these assertions and ask what a broken app would have to do to fail it, and in several places the answer is that it would still pass.

The clearest case is the form check. It presses preview, calls idle and then asserts that no fragment tagged preview_bottom_sheet exists. A preview that wrongly sent a request would only add that sheet once the server had replied, and idle probably runs only what is already queued on the main thread, not a network exchange. So the assertion can hold while a request that should never have been sent is still on its way.

The file already contains a better signal. The test for a refused conversion reads loading as true straight after the click, before any idle, so an outgoing request shows itself synchronously. Reading loading right after a click that must be turned down therefore tells me whether anything was sent, without waiting for a reply. I prefer this to advancing the clock or sleeping before looking for the sheet, since either of those would only guess at how long a reply takes.

That reading is only meaningful if loading was false before the click. The same flag may also cover loading the currencies, which I would have to check in the view model, so I wait for it to be false first. After that wait, a true value can only come from this click. I put the wait, the click and the reading into one helper, pressPreviewSendingNothing, because the form check needs the same sequence both for the missing currency and for each faulty form.

The form check has a second gap, in its inputs. After picking a currency it types 007 and leaves the reference empty, so both fields are wrong at once. Suppose the app stopped the preview only when both checks failed. With 007 and an empty reference it would still stop, both errors would be set, and the present lines would pass. A form with the amount 0.5 and an empty reference would go to the server, and no present line tries that.

With the new lines the same faulty app is caught on the second round. The loop types 007 with an empty reference, then 007 with REF-1, then 0.5 with an empty reference. The first form passes as before. For the second form only the amount is wrong, so this app sends the request, loading reads true after the click, and the assertion fails with the message that preview sent a request. A correct app stays at false for all three forms.

I also want each error to sit on the right field. For 007 with REF-1 the amount must have an error and the reference must have none, and for 0.5 with an empty reference it is the other way round. Setting text from code does not reliably remove an error left over from the previous press, so I set both errors to null before each press. Without that, an error from the first form could satisfy the second one, which would be the same kind of false pass again. The message on the error assertions names both typed values, so a failure of one of them inside the loop can be traced to its form.

The refused conversion has a timing gap of a different sort. It waits until loading is false and then at once asserts that conversionResult is null and that no confirm sheet exists. If the app reacted to the reply by showing a sheet, the fragment transaction could still be queued at that moment, and the lookup would find nothing. Running idle before both assertions closes this gap. The form check needs the same pair of assertions, so they move into assertOpensNoConfirmSheet, which always runs idle first and cannot be called in the wrong order.

Rotation has the same problem in reverse. The test waits for the recreated parent sheet to be resumed and then counts the confirm sheets, expecting exactly one. A second copy added by a transaction that has not yet run would be missed, and the count would still be one. I wait until the confirm sheet itself is resumed as well, which is what surviving should mean, and then run idle before counting. A duplicate that is already queued is then in the list and makes the count two.

The test for closing the confirm sheet compares the button text just after closing with the text five seconds later. A button that never counted at all satisfies that comparison. If the label were stuck at Confirm (30s), shown would be Confirm (30s), the later text would be the same, and the test would report that the countdown stopped with the sheet although nothing had ever run.

So I let five seconds pass before closing and require the label to have changed while still starting with the Confirm prefix. With the stuck label, both readings are Confirm (30s) and the test fails there. With a working countdown that opens at 30, the label reads Confirm (25s) and the test goes on to close the sheet. The prefix matters because a button that had jumped to Refresh would also differ from its first text, without being in the middle of a countdown. I do not demand an exact number here, since this test is about stopping and not about the rate.

The refresh that gets the 333 reply relies on a similar assumption. A comment says that 30 seconds run out the countdown, so the click refreshes instead of confirming, but nothing verifies it. If the countdown grew longer, the click would send a confirmation instead, loading would probably rise and fall just the same, and the test would pass for the wrong request. Asserting that the label is Refresh before the click makes that assumption explicit at the cost of a single assertion.

The last place is the confirmation that answers false. The test waits for the failure toast and immediately asserts that the confirm sheet is still resumed. If the app wrongly dismissed the sheet along with the toast, the removal might only be queued, and the fragment would still report itself as resumed. I run idle after the toast and then require that the sheet is neither being removed nor paused. The existing assertion stays and simply becomes able to fail.

I considered a general helper that waits a fixed time before every negative assertion, but it would hide the reason for each wait and would still not notice a countdown that never began. The cases differ enough that each needs its own precondition. Everything used is already called in these tests or comes with JUnit and the fragment library, so no import is needed. What remains to check when running them is that the app really refuses each single fault in the form; if it does not, the failure points at a defect in the app and not in the test.

@@ -97,6 +97,30 @@
         return confirm!!
     }
 
+    /**
+     * Presses preview on a form that must be turned down before anything is sent. A request sets
+     * loading within the click, so loading is read before idle; looking only for the confirm sheet
+     * would miss a request whose reply is still on its way.
+     */
+    private fun pressPreviewSendingNothing(sheet: PerformConversionSheet) {
+        val model = sheet.getViewModel()
+        // Once loading is false, only the click below can account for it reading true.
+        waitUntil { !model.loading.value }
+        sheet.binding.previewBtn.performClick()
+        assertFalse("preview sent a request", model.loading.value)
+        assertOpensNoConfirmSheet(sheet)
+    }
+
+    /**
+     * Runs what is queued before looking, because a confirm sheet whose transaction is still
+     * waiting would not be found yet.
+     */
+    private fun assertOpensNoConfirmSheet(sheet: PerformConversionSheet) {
+        idle()
+        assertNull(sheet.getViewModel().conversionResult.value)
+        assertNull(sheet.childFragmentManager.findFragmentByTag("preview_bottom_sheet"))
+    }
+
     @Test
     fun convertButtonPreviewsAConversionInTheConfirmSheet() {
         val confirm = preview(openSheet())
@@ -113,19 +137,25 @@
     @Test
     fun previewChecksCurrencyAmountAndReference() {
         val sheet = openSheet()
-        sheet.binding.previewBtn.performClick()
-        idle()
+        pressPreviewSendingNothing(sheet)
         assertEquals(app.getString(R.string.select_currencies_alert_label), ShadowToast.getTextOfLatestToast())
 
-        // With a currency picked but an amount of 007 and an empty reference, both fields get
-        // errors and no confirm sheet is added.
+        // With a currency picked, an amount of 007 and an empty reference are refused together and
+        // each on its own, and only a field at fault gets an error.
         sheet.pickCurrency(1)
-        sheet.binding.amountEdt.setText("007")
-        sheet.binding.previewBtn.performClick()
-        idle()
-        assertNotNull(sheet.binding.amountEdt.error)
-        assertNotNull(sheet.reference.error)
-        assertNull(sheet.childFragmentManager.findFragmentByTag("preview_bottom_sheet"))
+        for ((typed, reference) in listOf("007" to "", "007" to "REF-1", "0.5" to "")) {
+            val form = "amount '$typed', reference '$reference'"
+            sheet.binding.amountEdt.setText(typed)
+            sheet.reference.setText(reference)
+            // An error left by the press before must not count for this one.
+            sheet.binding.amountEdt.error = null
+            sheet.reference.error = null
+            pressPreviewSendingNothing(sheet)
+            val amountError = sheet.binding.amountEdt.error
+            if (typed == "007") assertNotNull(form, amountError) else assertNull(form, amountError)
+            val referenceError = sheet.reference.error
+            if (reference.isEmpty()) assertNotNull(form, referenceError) else assertNull(form, referenceError)
+        }
 
         // Empty text, a leading "00" and text that doesn't parse count as no amount.
         val amount = sheet.getViewModel().amount
@@ -158,9 +188,8 @@
         assertTrue(sheet.getViewModel().loading.value)
         waitUntil { !sheet.getViewModel().loading.value }
         // Once the 400 reply ends the wait, conversionResult stays null and no confirm sheet is
-        // added.
-        assertNull(sheet.getViewModel().conversionResult.value)
-        assertNull(sheet.childFragmentManager.findFragmentByTag("preview_bottom_sheet"))
+        // added, even after the work queued behind that reply has run.
+        assertOpensNoConfirmSheet(sheet)
     }
 
     @Test
@@ -170,7 +199,14 @@
         // again in its fragment manager.
         main = recreate(main) as MainActivity
         val sheet = main.supportFragmentManager.findFragmentByTag("convert_bottom_sheet") as PerformConversionSheet
-        waitUntil { sheet.isResumed }
+        // The confirm sheet has to be showing again too, not only its parent.
+        waitUntil {
+            sheet.isResumed &&
+                sheet.childFragmentManager.findFragmentByTag("preview_bottom_sheet")?.isResumed == true
+        }
+        // A second copy would come from a transaction of its own, so what is queued runs before
+        // the count.
+        idle()
         // A count of exactly one catches the confirm sheet being both restored and added again
         // after recreation.
         assertEquals(1, sheet.childFragmentManager.fragments.filterIsInstance<ConfirmConversionSheet>().size)
@@ -182,13 +218,20 @@
         // The button is kept before closing so its text can still be read after the sheet is
         // removed.
         val button = confirm.binding.confirmBtn
+        // A button that never counted would keep its text after closing as well, so it is seen
+        // counting first.
+        val opened = button.text.toString()
+        advance(5_000)
+        val counting = button.text.toString()
+        assertTrue("$opened became $counting", counting != opened && counting.startsWith("Confirm ("))
+
         confirm.binding.closeBtn.performClick()
         idle()
         assertFalse(confirm.isAdded)
         val shown = button.text.toString()
         advance(5_000)
-        // Five seconds after closing, the text is unchanged, so the countdown stopped with the
-        // sheet.
+        // Five seconds changed the text while the sheet was open and leave it alone after closing,
+        // so the countdown stopped with the sheet.
         assertEquals(shown, button.text.toString())
     }
 
@@ -197,6 +240,9 @@
         val confirm = preview(openSheet())
         // 30 seconds runs out the countdown, so the next click refreshes instead of confirming.
         advance(30_000)
+        // The label is checked because a click that confirmed instead could also start and end
+        // loading, and the test would pass for the wrong request.
+        assertEquals("Refresh", confirm.binding.confirmBtn.text.toString())
         server.setMinimumVersion(Int.MAX_VALUE) // the server answers 333
         confirm.binding.confirmBtn.performClick()
         assertTrue(confirm.getViewModel().loading.value)
@@ -272,6 +318,10 @@
         // resumed.
         button.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.confirm_failed_label) }
+        // A dismissal may still be queued when the toast shows, so it gets its chance to run
+        // before the sheet counts as left open.
+        idle()
+        assertFalse(confirm.isRemoving)
         assertTrue(confirm.isResumed)
     }
 }
